The account history panel always shows every stored account, so someone with a long history has to scroll for the right one even after typing part of the name. Let the code that owns the panel pass the typed text and have only accounts whose user text contains it be listed, ignoring case and surrounding spaces; empty text brings the whole list back. Tap and delete callbacks must keep reporting the position in the full account list, so existing handlers stay correct. Deleting must remove the exact entry tapped, and a tap on a row that no longer exists should do nothing. A panel that never receives text should list and report as it does now.

The panel fills one list, mLs, straight from onAccountList in initView and hands that same list to the ArrayAdapter. Whatever is in mLs is what the user sees, and nothing lets the owner narrow it. For a history of two or three accounts that is fine; for a long one, the user has to scroll although the first letters of the name would already settle the choice.

The awkward part is not the matching but the positions. onItemClick passes the row position straight to onAction, and onDelete passes it straight to onItemDeleteAction. This works only because row and account index are the same number today. As soon as some accounts are hidden, the two drift apart, and a handler that looks up its own list by that number would pick or delete the wrong account. TokenAuthViewPanel builds an anonymous subclass of this panel, and it probably uses the number in just that way, so the callbacks have to keep their meaning.

I therefore separate what is stored from what is shown. mAccounts holds every account in the order onAccountList gave, mLs stays the adapter's backing list but holds only the matching rows, and mRowPositions records for each row the index of its account in mAccounts. A single function, refreshRows, rebuilds the two row lists together from mAccounts, so they cannot get out of step with each other.

ArrayAdapter has its own getFilter, and that is the obvious alternative. I leave it aside for two reasons. It matches on the item's toString, while the row shows the user field, so the text the user sees and the text being matched could differ. It also gives no way back from a filtered row to the index in the full list, which is the very thing the callbacks need. Looking the account up again with indexOf is no better, because it relies on how AuthUser defines equality and returns the first match when two entries are equal.

Take the accounts anna, Bob, bobby and carl. Under the present lines there are always four rows, and tapping bobby calls onAction with 2. With the text " bob " the new code trims it to "bob", shows Bob and bobby as rows 0 and 1, and fills mRowPositions with 1 and 2. Tapping bobby, now row 1, still calls onAction with 2. Passing the raw row on would have reported 1, which is Bob.

Deleting follows the same route. With that filter active, the delete icon on Bob is row 0, which maps to index 1. That entry leaves mAccounts, the rows are rebuilt so that bobby is the only one, with index 1, and then onItemDeleteAction gets 1. The order of removal first and callback second is kept. Without a filter, deleting row 2 of four still reports 2. The one difference is for equal entries: the present remove call takes an object and drops the first one equal to it, whereas removeAt drops the entry that was tapped.

The click listener on the delete icon captures its row when the row is bound. Today that only goes stale after a removal; now it also does when the text changes, and narrowing from many rows to one makes an out-of-range row more likely until the list is laid out again. So both handlers read the mapping with getOrNull and return when the row has gone, rather than failing on an index. A stale row that is still in range maps to whatever account now holds it, much as the present code would behave after a removal.

Matching uses contains with ignoreCase on the same expression the row displays, with a null user treated as empty. An empty filter is contained in every string, so accounts with a null user stay listed until some text is given and disappear once it is. I prefer contains to a prefix match because user names can be mail addresses or carry a common prefix, and the part someone remembers need not be the start.

Timing matters a little as well. The owner may pass text before initView has run. In that case mAccounts is empty and the adapter is null, so only the text is remembered, and initView applies it when it loads the accounts. When the text does not change after trimming, the call returns early and the rows are not bound again. The caller needs to be on the main thread, since the adapter is notified directly.

A test should pin down the mapping first: with the four accounts above and the text "bob", a tap on row 1 reports 2 and a delete on row 0 reports 1, after which clearing the text lists anna, bobby and carl. It should also check that upper-case text matches, that text matching nothing gives an empty list, that a null user is listed only for empty text, and that a panel given no text reports plain row positions for both taps and deletes.

@@ -1,8 +1,9 @@
 /*
  * Abstract panel that shows stored accounts in a list and reports taps by position. initView
- * copies onAccountList into mLs, which backs an ArrayAdapter, and each row shows the account's
- * user text and a delete icon. Tapping a row calls onAction, while the delete icon removes the
- * account from the adapter and then calls onItemDeleteAction with the same position. The panel's
+ * copies onAccountList into mAccounts; filterAccounts picks the ones that go into mLs, which
+ * backs an ArrayAdapter, and each row shows the account's user text and a delete icon. Tapping
+ * a row calls onAction, while the delete icon removes the account and then calls
+ * onItemDeleteAction. Both report the position among all accounts, not the row. The panel's
  * size comes from mViewWidth and mViewHeight through layoutParams.
  */
 package com.drarerix.numb.mythic.sso.user_account_switch
@@ -24,8 +25,15 @@
     mParentView: ViewGroup
 ) : AbsViewPanel(context, mParentView), AdapterView.OnItemClickListener {
     private var mListView: ListView? = null
+    // Every stored account in onAccountList order, including those the filter hides.
+    private val mAccounts: MutableList<AuthUser> = ArrayList()
+    // The rows on screen: the entries of mAccounts that match mFilterText.
     private val mLs: MutableList<AuthUser> = ArrayList()
+    // For each row of mLs, the index of its account in mAccounts.
+    private val mRowPositions: MutableList<Int> = ArrayList()
+    private var mFilterText = ""
     private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
+    // Both callbacks get the position in the full account list, whatever filter is active.
     var onAction: ((Int) -> Unit)? = null
     var onItemDeleteAction: ((Int) -> Unit)? = null
     /**
@@ -40,7 +48,8 @@
 
     override fun initView() {
         mListView = mContentView?.findViewById<ListView>(R.id.mListView)
-        mLs.addAll(onAccountList())
+        mAccounts.addAll(onAccountList())
+        refreshRows()
         mArrayAdapter =
             object : ArrayAdapter<AuthUser>(mContext, R.layout.mythic_july_login_option_item, R.id.login_oi_tv, mLs) {
                 override fun getView(
@@ -54,8 +63,8 @@
                     // user shows as empty.
                     tv.text = mLs[position].user ?: ""
                     val view = itemView.findViewById<View>(R.id.img_login_delete)
-                    // The position is captured when the row is bound; after a remove, the adapter
-                    // refreshes and rebinds rows with their new positions.
+                    // The position is captured when the row is bound; after a remove or a filter
+                    // change, the adapter refreshes and rebinds rows with their new positions.
                     view.setOnClickListener { onDelete(position) }
                     return itemView
                 }
@@ -65,15 +74,38 @@
     }
 
     private fun onDelete(position: Int) {
-        mArrayAdapter?.remove(
-            if (mArrayAdapter != null)
-                mArrayAdapter!!.getItem(position)
-            else
-                null
-        )
-        // This runs after the removal, so for row 2 of 4 the callback gets 2 while that index now
-        // holds the former row 3.
-        onItemDeleteAction?.invoke(position)
+        // A row bound before the last refresh may no longer exist.
+        val accountPosition = mRowPositions.getOrNull(position) ?: return
+        mAccounts.removeAt(accountPosition)
+        refreshRows()
+        // This runs after the removal, so for account 2 of 4 the callback gets 2 while that index
+        // now holds the former account 3.
+        onItemDeleteAction?.invoke(accountPosition)
+    }
+
+    /**
+     * Lists only the accounts whose user text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists all accounts again. Text given before initView
+     * is applied once the accounts are loaded. Call it on the main thread.
+     */
+    fun filterAccounts(text: CharSequence?) {
+        val filterText = text?.toString().orEmpty().trim()
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mLs.clear()
+        mRowPositions.clear()
+        mAccounts.forEachIndexed { index, account ->
+            // An empty filter is contained in every text, so it also keeps a null user.
+            if ((account.user ?: "").contains(mFilterText, ignoreCase = true)) {
+                mLs.add(account)
+                mRowPositions.add(index)
+            }
+        }
+        mArrayAdapter?.notifyDataSetChanged()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -84,7 +116,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        onAction?.invoke(position)
+        val accountPosition = mRowPositions.getOrNull(position) ?: return
+        onAction?.invoke(accountPosition)
     }
 
     abstract fun onAccountList(): List<AuthUser>
